When the list of dashboard app sets is delivered more than once, the dashboards screen misbehaves. It jumps back to the first tab even though another one was selected, it swaps in the web content several times for a single tab selection, and its reactions to layout, maximize and create-insight signals pile up with each delivery. A refreshed list should keep the user on the tab position they had, or on the last tab if that position is gone, load that dashboard once, and keep the tabs hidden while the web view is maximized.

The callback on the app set list treats every non-empty delivery as if it were the first. It clears the tabs, attaches a new tab listener, adds the tabs, selects the stored position and then calls setViewModelObservers. That is fine once. From the second delivery on, two of those steps accumulate and one of them defeats the stored position.

The first problem is the listener. removeAllTabs drops the tabs but not the selection listeners, so each delivery leaves the previous anonymous SimpleTabSelectedListener in place and puts another beside it. After three deliveries, one tap on a tab runs navigateToDashboard three times, and each run builds a web fragment and replaces the last one. The user ends up on the right dashboard, but it is loaded three times to get there.

The second problem is the position. The comment beside the select call says that with three tabs rebuilt and selectedTab at 1, the second app set is shown. The lines do not do that. The single-argument addTab selects the tab it adds when the bar is empty, and the listener is already attached when the loop starts. So adding the first tab fires onTabSelected with position 0, and the listener writes 0 into selectedTab before the final select call reads it.

Take that example through the present lines. The user is on tab 1 and a second list of three sets arrives. The bar is emptied and a second listener attached. Adding the first tab makes both listeners load the first set and store 0. The loop adds the other two, and getTabAt(0).select() then only re-selects the first tab. The user has been moved from the second dashboard to the first, with two loads on the way.

The third problem is setViewModelObservers, which runs on every delivery and registers fresh lambdas on isHorizontalLayout, webViewMaximized and openCreateInsight. LiveData does not recognise a new lambda as one it already has, so they add up. For the maximize flag this is only wasteful, but openCreateInsight opens a dialog per observer. If that field keeps its last value, as plain LiveData does, a late observer would also receive an old app id again; whether it is a one-shot event type still has to be checked.

The listener belongs in initView, next to the other one-time setup of the tab bar. It reads everything it needs from the tab it is handed, namely the tag and the position, so nothing ties it to a particular list. I could clear the listeners before attaching a new one instead, but that would throw away any listener somebody else adds to the bar, and it would still leave the automatic selection of the first tab overwriting the position.

For the position I use the two-argument addTab with false, so that filling the bar selects nothing. After the loop there is exactly one explicit select, and because nothing is selected at that moment it counts as a real selection and reaches the listener once. Saving selectedTab in a local before the loop would also rescue the index, but the first dashboard would still be loaded and immediately replaced, which is precisely the waste I want gone.

Fixing the index brings up a case that the bug has been hiding. Today selectedTab is always 0 by the time the final select call reads it, so getTabAt never misses there. Once the value survives, a list that shrinks from three sets to one while position 2 is stored would make getTabAt return null, and the select would crash. So I limit the position to the last tab: the minimum of 2 and 0 gives 0, and the only set is shown. The listener then records 0, so selectedTab agrees with the bar again.

With the new lines the earlier example goes differently. With selectedTab at 1 and three sets delivered, the loop adds three unselected tabs, the minimum of 1 and 2 is 1, and the second tab is selected. The single listener loads the second app set once and stores 1. On the very first delivery selectedTab is 0, so the first dashboard appears as it does today.

I keep remembering a position and not an app set. Matching by name would follow a dashboard through a reordering, but names are only used as labels here and may not be unique, and the field's own comment describes a position. If the order changes, the user stays at the same place in the bar, which is what the existing comment promises.

Registering the MainViewModel observers once needs a boolean guard at the top of setViewModelObservers. Moving the call to initView would do without the flag, but the comment above the call says the observers should act on a populated tab bar, and I want to keep that order. The guard has one side effect to watch, though. Today a delivery makes the bar visible, and the newly registered webViewMaximized observer then probably hides it again at once by receiving the current value. With a single registration that correction disappears, and a refresh during maximize would leave the tabs showing.

So visibility gets one rule, used both after a rebuild and from the observer: the bar is gone when webViewMaximized holds true and visible otherwise. I compare with Boolean.TRUE so that a flag that has never been set counts as not maximized. This relies on the field being a LiveData that retains its value, which the way it is observed makes very likely. The empty and null deliveries still return before any of this, so they leave the tabs alone.

One smaller consequence is scrolling. The bar is in scrollable mode, and until now a rebuild always landed on the first tab, so its offset hardly mattered. Restoring a later tab right after adding views means they have not been measured, and the offset computed by select can be wrong. I therefore post a setScrollPosition for the selected tab, which runs after layout and only moves the bar; it does not go through the selection listener. The delayed re-select on isHorizontalLayout stays as it is, except that it now has one observer behind it.

Tests should deliver two lists in a row and check what accumulates. With position 1 selected and three sets redelivered, the selected position is 1 and exactly one web fragment replacement follows. With position 2 stored and a single set delivered, position 0 is selected and nothing throws. With webViewMaximized true, a redelivery leaves the bar gone, and setting it to false brings it back. One openCreateInsight value after two deliveries opens one dialog. No public or protected signature changes, and the injection code only refers to the DashboardsFragment type, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab per dashboard app set and loads the selected set into a child web fragment. The
- * layout is inflated and bound once and then reused; initView hides and configures the tab bar,
- * then loadContent asks the view model for dashboard app sets and observes its list. When a
- * non-empty list arrives, the tabs are rebuilt with each AppSet as a tag, and the remembered
- * position is selected, which puts a DashboardsWebFragment in place through the tab listener.
- * Observers on the shared MainViewModel are then registered: they re-select the tab after layout
- * changes, hide the tabs while the web view is maximized, and open the create-insight dialog.
+ * layout is inflated and bound once and then reused; initView hides and configures the tab bar and
+ * attaches its tab listener, then loadContent asks the view model for dashboard app sets and
+ * observes its list. Whenever a non-empty list arrives, the tabs are rebuilt with each AppSet as a
+ * tag, and the remembered position is selected, which puts a DashboardsWebFragment in place through
+ * the tab listener. After the first such list, observers on the shared MainViewModel are registered
+ * once: they re-select the tab after layout changes, hide the tabs while the web view is maximized,
+ * and open the create-insight dialog.
  */
 package com.tornebex.corvamobile.screens.dashboards;
 
@@ -58,9 +59,15 @@
     private View view;
     /**
      * Position of the last selected tab. It outlives list reloads and is used to re-select a tab
-     * after the tabs are rebuilt and to pick the app set to show after an insight is created.
+     * after the tabs are rebuilt and to pick the app set to show after an insight is created. Only
+     * the tab listener writes it; a reloaded list may be shorter than this position.
      */
     private Integer selectedTab = 0;
+    /**
+     * Set once the MainViewModel observers are registered, so that further list emissions do not
+     * register them again.
+     */
+    private boolean viewModelObserversSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,17 @@
         tabLayout.setVisibility(View.GONE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Attached once here, because removing the tabs does not remove the listeners: attaching
+        // on each list emission would load the same dashboard several times per selection.
+        tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab tag holds its AppSet, so selecting a tab swaps the child web
+                // fragment to that set.
+                navigateToDashboard((AppSet) tab.getTag());
+                selectedTab = tab.getPosition();
+            }
+        });
         loadContent();
     }
 
@@ -120,40 +138,53 @@
             progressBar.setVisibility(View.GONE);
             // A null or empty result leaves the current tabs and web content as they are.
             if (appSets == null || appSets.isEmpty()) return;
-            // Tabs are rebuilt from scratch on each emission, so their order and tags match the
-            // latest list.
-            tabLayout.removeAllTabs();
-            tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab tag holds its AppSet, so selecting a tab swaps the child web
-                    // fragment to that set.
-                    navigateToDashboard((AppSet) tab.getTag());
-                    selectedTab = tab.getPosition();
-                }
-            });
-
-            for (AppSet appSet : appSets) {
-                tabLayout.addTab(tabLayout.newTab().setText(appSet.name).setTag(appSet));
-            }
-
-            tabLayout.setVisibility(View.VISIBLE);
-            // Selecting the stored position fires the listener, which loads that dashboard; for
-            // example, with three tabs rebuilt and selectedTab 1, the second app set is shown.
-            tabLayout.getTabAt(selectedTab).select();
+            showTabs(appSets);
             // MainViewModel observers are registered only after dashboards have loaded, so their
             // callbacks act on a populated tab bar.
             setViewModelObservers();
         });
     }
 
+    /**
+     * Rebuilds the tabs from scratch, so their order and tags match the given non-empty list, and
+     * selects the remembered position, or the last tab if the list has become shorter than that.
+     */
+    private void showTabs(List<AppSet> appSets) {
+        tabLayout.removeAllTabs();
+        for (AppSet appSet : appSets) {
+            // Added unselected: otherwise the first tab would be selected automatically, which
+            // would load its dashboard and overwrite selectedTab through the listener.
+            tabLayout.addTab(tabLayout.newTab().setText(appSet.name).setTag(appSet), false);
+        }
+        updateTabsVisibility();
+
+        // Selecting the position fires the listener, which loads that dashboard; for example,
+        // with three tabs rebuilt and selectedTab 1, the second app set is shown.
+        int position = Math.min(selectedTab, tabLayout.getTabCount() - 1);
+        tabLayout.getTabAt(position).select();
+        // The new tabs are not measured yet, so the bar is scrolled to the selected one after
+        // layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Hides the tab bar while the web view is maximized and shows it otherwise.
+     */
+    private void updateTabsVisibility() {
+        boolean maximized = Boolean.TRUE.equals(mainViewModel.webViewMaximized.getValue());
+        tabLayout.setVisibility(maximized ? View.GONE : View.VISIBLE);
+    }
+
     private void setViewModelObservers() {
+        if (viewModelObserversSet) return;
+        viewModelObserversSet = true;
+
         mainViewModel.isHorizontalLayout.observe(this, ignore -> {
             //re-select the current tab to re-trigger its callback after the layout changes
             if (tabLayout.getTabCount() > 0) new Handler().postDelayed(() -> tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select(), 300L);
         });
-        // Hides the tab bar while the web view is maximized and shows it again otherwise.
-        mainViewModel.webViewMaximized.observe(this, aBoolean -> tabLayout.setVisibility(aBoolean ? View.GONE : View.VISIBLE));
+        // Follows the maximized state between list emissions; showTabs applies the same rule.
+        mainViewModel.webViewMaximized.observe(this, ignore -> updateTabsVisibility());
         // Each emission carries an app id and opens the create-insight dialog for that app.
         mainViewModel.openCreateInsight.observe(this, appId -> {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
